The booking request keeps a price for each chosen time slot, but it cannot report what those slots cost together. Each screen has to add the prices up itself, and plain double addition leaves values such as 0.30000000000000004. The request should give one exact total for the slots chosen.

The request keeps `bookPrice` as a list of `Double` next to `bookStr` and `hours`. It is filled in place through the getter and emptied by `doReset`. Nothing on the class turns that list into the amount the user pays. The confirm screen reads `getBookPrice()` and probably totals it on its own. Summing doubles in a loop piles up binary rounding error. For prices 0.1 and 0.2 that loop gives 0.30000000000000004, which would then need formatting tricks before it can be shown.

I want the total to live next to the data it comes from. Each price will be turned into a `BigDecimal` with `BigDecimal.valueOf`, which uses the short decimal form of the double. The sum is taken in decimal and turned back into a `double` once at the end. For the list [0.1, 0.2] the method returns 0.3 instead of 0.30000000000000004. Returning `BigDecimal` would be more exact still, but callers already handle `Double` prices, and a `double` result fits how they show amounts today. Only the `java.math.BigDecimal` import is needed.

I am deliberately not naming the method `getTotalPrice`. The class is `Serializable` and is probably sent as a request body. A JSON mapper that looks at getters could start sending an extra `totalPrice` property, which would change what the server receives. A name without the `get` prefix keeps the wire format as it is. The method leaves `num` and `unitPrice` alone. How card bookings are priced from those is not something this list encodes, so the total covers only the selected slot prices.

A `null` entry is skipped rather than allowed to throw during unboxing. An empty list gives 0.0, so after `doReset` the total is zero with no extra check. The list is read, never changed, so the result follows whatever callers have added through `getBookPrice()`. A test should check [0.1, 0.2] → 0.3, an empty list → 0.0, a list containing `null` that sums the other entries, and a reset request giving 0.0.

@@ -7,6 +7,7 @@
 package com.calnotec.esports.game_square.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,4 +146,18 @@
         bookPrice.clear();
         hours.clear();
     }
+
+    /**
+     * 已选时段的价格合计, 按十进制累加以避免浮点误差
+     */
+    public double calculateBookTotal() {
+        // Not named as a getter so that serializers do not add it to the request body.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double price : bookPrice) {
+            if (price != null) {
+                total = total.add(BigDecimal.valueOf(price));
+            }
+        }
+        return total.doubleValue();
+    }
 }
